When the ride status factory is asked for a view model it cannot supply, it still returns its own. The failure then surfaces as a cast error wherever the caller first uses the result, far from the wrong request. If the component turns out to belong to another ride or mode, the check fails without saying which values disagreed.

Make both mistakes fail inside the factory, with messages naming what was found and what was expected. An unsuitable type should give IllegalArgumentException; the ride mismatch stays IllegalStateException. Correct requests, including ones for a supertype, must work as before.

The factory has one job, which is to hand back the view model for one ride in one mode, and it can go wrong in two ways. The requested class may not be what the component supplies, or the component may not belong to this ride. Today the first case is not detected at all, and the second is detected but not explained.

The type case comes from the last statement of create, which casts the result of viewModel() to T under a suppressed unchecked warning. T is erased at run time, so the cast verifies nothing beyond the ViewModel bound. The modelClass argument, which is the only run-time evidence of what the caller wants, is never consulted. The existing comment admits as much: an unrelated type fails only where the caller uses the result. Because ViewModelProvider sits between the two, the wrong instance has probably been put in a store by the time anything breaks.

The ride case is a bare check over two conditions joined with a logical and. When it fails, the exception carries only the standard library's generic text, so a reader cannot tell whether the id or the mode was wrong, nor what either side held. Both values are at hand on that very line, so the message can simply state them.

For the type I want modelClass.isInstance on the actual view model, wrapped in require so that a bad argument becomes an IllegalArgumentException. The alternative is to compare modelClass with one named class before building anything. That fails earlier, but it ties the factory to a particular class and may reject a concrete or parent type that works today. Asking the real object accepts exactly the requests for which the returned object is usable. The cost is that a wrong request still creates a view model that is then dropped, which I accept for a programming mistake.

For the ride I keep the single check and its condition exactly as they are and add a lazy message with all four values. Splitting it into two checks would report only the first difference when both the id and the mode are wrong. The exception type stays IllegalStateException, since a mismatched component is a fault in the wiring and not in the caller's argument. The text of the mode depends on how RideMode renders itself, which still has to be checked; if it prints poorly, the id part remains readable.

With these two explanations in place, create would hold mode selection, a long builder chain and both validations in one body. I therefore move the construction into buildComponent and leave create to fetch, verify and return. The mode is needed by both functions, so it becomes a private property computed once from historical. That flag then has no other reader and can be a plain constructor parameter. Its name, type and position do not change, so callers that pass a ride id and a flag compile as they do now. The value cannot differ from today's either, because the flag was already immutable.

Take a factory for "ride-1" with historical false. Asked for RideStatusViewModel, it builds the component, passes the check and returns the view model, both now and afterwards. Asked for some unrelated ViewModel subclass, the present lines return the ride status view model anyway and the caller meets a ClassCastException later. The new lines throw IllegalArgumentException from create, naming the requested class and the class the component supplies. If the component instead reported "ride-2", the present check fails with no detail, while the new message names both "ride-2" and "ride-1" along with the two modes.

Some details should hold still. The component is cached as soon as it is built and before it is checked, as today, so a wrong type request followed by a correct one reuses the same component. The ride check still runs on every call and still comes before viewModel() is invoked. A request for ViewModel itself keeps working, because isInstance accepts supertypes. One difference is intended: a caller that asks for the wrong class and never touches the result now gets an exception where it previously got away with it.

Existing tests already ask ViewModelProvider for RideStatusViewModel with a "ride-1" factory, and that path should stay green for either value of historical. New tests should request an unrelated ViewModel subclass and expect IllegalArgumentException with both class names in the message, then ask the same factory for the right class and get it. A request for the ViewModel base type should succeed. The mismatch message is harder to reach, since the factory builds its own component from its own values, so I would not bend the design just to trigger it. The comment at the top also has to mention the type check.

@@ -1,8 +1,9 @@
 /*
  * Creates the ride status view model from a Dagger component built with every module and a knot
  * factory for this ride. The component is built on the first create call, cached and reused
- * afterwards. Each call checks it against this factory's ride id and mode before returning its
- * view model.
+ * afterwards. Each call checks it against this factory's ride id and mode, and checks that its
+ * view model is of the requested type, before returning that view model. Either mismatch fails
+ * here with a message naming what was found and what was expected.
  */
 package ride.status
 
@@ -26,22 +27,21 @@
 
 internal class RideStatusViewModelFactory(
     private val rideId: String,
-    private val historical: Boolean,
+    historical: Boolean,
 ) :
     ViewModelProvider.Factory {
+    // The historical flag picks the mode: false gives Active, which both the knot factory and the
+    // check in create use.
+    private val rideMode = if (historical) {
+        RideMode.Historical
+    } else {
+        RideMode.Active
+    }
+
     private var cachedComponent: RideStatusComponent? = null
 
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The historical flag picks the mode: false gives Active, which both the knot factory and
-        // the check below use.
-        val rideMode = if (historical) {
-            RideMode.Historical
-        } else {
-            RideMode.Active
-        }
-
-        val viewModelComponent = this.cachedComponent ?: DaggerRideStatusComponent.builder()
+    private fun buildComponent(): RideStatusComponent {
+        return DaggerRideStatusComponent.builder()
             .pricing(PricingModule.create())
             .location(LocationModule.create())
             .network(NetworkModule.create())
@@ -58,17 +58,33 @@
             .signalModule(SignalModule.create())
             .dataModule(DataModule.create())
             .build()
-            .also { this.cachedComponent = it }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModelComponent = this.cachedComponent
+            ?: buildComponent().also { this.cachedComponent = it }
 
         // Throws IllegalStateException if the component reports a different ride id or mode than
         // this factory holds.
         check(
             viewModelComponent.rideId == rideId &&
                     viewModelComponent.rideMode == rideMode,
-        )
+        ) {
+            "Ride status component is for ride ${viewModelComponent.rideId} in mode " +
+                    "${viewModelComponent.rideMode}, but the factory is for ride $rideId in mode " +
+                    "$rideMode"
+        }
 
-        // The cast is unchecked, so requesting an unrelated type fails only where the caller uses
-        // the result.
-        return viewModelComponent.viewModel() as T
+        // Throws IllegalArgumentException if the component's view model is not of the requested
+        // type. A supertype of the view model is accepted.
+        val viewModel = viewModelComponent.viewModel()
+        require(modelClass.isInstance(viewModel)) {
+            "Ride status factory cannot create ${modelClass.name}: its component supplies " +
+                    viewModel.javaClass.name
+        }
+
+        // The compiler cannot verify this cast, but the check above already has.
+        return viewModel as T
     }
 }
